A config sync add or modify request decides what to do for all of its elements by looking only at the first element's schedule time. If a request mixes devices, some meant to sync now and others later, the later ones are queued at once, or the immediate ones are handed to the scheduler. On modify, a past time can then fail as a past date. Each element should follow its own schedule time, so that one request can both queue and schedule devices. Requests whose elements all fall on the same side should behave exactly as they do today.

Today defaultAddOper reads the schedule time of element 0 only, through request.getCommonRequestElement(0). It compares that time with the current time plus 60000L. If the time lies further ahead it calls scheduleConfigSync, and otherwise it calls sendToTaskExecuter, unless the request came from the task executer. Both helpers then walk every key of the request. defaultModifyOper does the same without the margin: any time after now leads to cancelScheduledSync followed by scheduleConfigSync, and any other time leads to sendToTaskExecuter. So the first element makes the decision for the whole request, and the rest of the elements simply follow it.

The code already notices this. A comment inside scheduleConfigSync points out that each element uses its own stored time even though element 0 chose the path. A request carrying elements for several devices with different times is therefore handled in a lopsided way. Suppose element 0 is at now plus 30000 ms and element 1 at now plus 90000 ms. Today both are queued on the task executer, and element 1 runs a minute and a half early. Reverse the two and both go to the scheduler. Element 1 is then registered to fire at now plus 30000 ms, which the add path deliberately avoids for such near times. On modify it is worse. If element 0 moves into the future and element 1 into the past, both are cancelled and rescheduled. The scheduler probably rejects element 1's past date with DATE_IN_PAST, which ends up as CS_CONFIGSYNC_DATE_PAST on its response, when the user wanted it to run immediately.

The fix is to route per element. One way is to turn each helper into a per-element method and run the decision inside one loop. That would mean re-indenting the whole body of all three helpers, and it would interleave scheduling and queuing calls in request order. The other way keeps the helpers' loops and only changes where they get their keys from. Each helper takes an Iterator instead of calling request.getKeys() itself. Add and modify first split the keys into those scheduled for later and those to run now, then hand each group to the right helper. Delete simply passes request.getKeys(). I prefer the second way because the error mapping inside each helper stays untouched. The change shows up only at the head of each loop.

The split itself becomes one private helper used by both add and modify, since the two differ only in the threshold. It takes a threshold in milliseconds and two lists. It walks the request's keys, reads each element's CSConfigSyncData, and puts the key into the later list when getSchTime().getCurrentValue() is strictly greater than the threshold, and into the now list otherwise. Add passes curTime.getTime() plus 60000L, and modify passes curTime.getTime(). That keeps exactly the comparisons the two methods use today, including the strict greater-than, so a time exactly equal to the threshold still runs immediately. The current time is taken once per request, so every element is measured against the same moment. The lists are raw List and ArrayList, matching the raw Iterator the file already uses, and that requires importing java.util.ArrayList and java.util.List.

In modify, the order of cancel before schedule has to survive. The existing comment explains that scheduling first could meet the old task under the same type and device key and fail as CS_CONFIGSYNC_DUPLICATE. So the later keys are passed first to cancelScheduledSync and then, through a fresh iterator, to scheduleConfigSync. The now keys go to sendToTaskExecuter under the same isRequestFromTaskExecuter guard as before. Add follows the same pattern without the cancel step.

One behaviour difference needs stating. Today, if a request comes from the task executer and element 0 is near, nothing happens to any element, even to one whose own time lies well in the future. With per-element routing, such a future element is now scheduled, and only the near elements are skipped by the guard. I think that is the honest reading of the feature: the guard exists to stop re-queuing, not to drop schedules. When every element falls on the same side, the outcome is identical to today. An empty group makes its helper's loop run zero times, so no extra calls reach the scheduler or executer.

Another difference is order. In a mixed add request, scheduling now happens for all later elements before queuing for all immediate ones. Each element's response status is still written by key, so the response content does not depend on that order.

Several comments become false and need mending. The header comment at the top says add and modify read the schedule time of the first request element and treat every element the same way. The comment in defaultAddOper says only element 0's time decides the path. The javadoc of defaultModifyOper speaks of the modify as a whole. The remark in scheduleConfigSync about element 0 choosing the path no longer applies either. The javadocs of the three helpers should also say that they act on the keys they are given rather than on the whole request. The comment in defaultDeleteOper stays true, because delete still cancels every element's scheduled task.

Outside callers are not affected. The only use elsewhere constructs a CSConfigSyncBL and relies on the overridden operations. All three helpers are private, so changing their parameter lists breaks nothing beyond this class. listOper is not involved.

The modify path still has one case the request does not ask me to touch. An element moved into the past is queued but its existing scheduled task is not cancelled. That was already so before this change, so I leave it alone rather than widen the change.

A test should pin down the mixed cases. For add, take element 0 at now plus 30000 ms and element 1 at now plus 90000 ms. Element 0 should reach queueTask and element 1 scheduleOneTimeExecution, each with type 30 and its own device id. For modify, take element 0 at now plus 10000 ms and element 1 at now minus 10000 ms. Element 1 should be queued and not carry CS_CONFIGSYNC_DATE_PAST, and element 0 should be cancelled and then rescheduled. A third case marks a mixed add as coming from the task executer: only the future element is scheduled and nothing is queued. A regression case with all elements on one side should show the same calls and statuses as today.

Finally, the boundary deserves a check. In add, a time exactly 60000 ms after the captured current time goes to the now group. In modify, a time exactly equal to the current time is queued and not rescheduled. Both follow from the unchanged strict comparison against the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns config sync requests for devices into work for the task scheduler or the task executer,
- * keyed by task type 30 and the device handle id. Add and modify read the schedule time of the
- * first request element. They then either schedule every element for later or, unless the request
- * came from the task executer, queue every element to run now. Delete cancels the scheduled task
+ * keyed by task type 30 and the device handle id. Add and modify read the schedule time of each
+ * request element on its own. Every element is then either scheduled for later or, unless the
+ * request came from the task executer, queued to run now, so one request may do both. Delete
+ * cancels the scheduled task
  * for each element's device, and list returns the scheduler's tasks of type 30. An AsyncException
  * is written to the matching response element's status instead of being thrown, so the remaining
  * elements are still processed. All three helpers build the same per-device key, which is how
@@ -25,31 +26,30 @@
 import com.dorvovan.zms.cs.CsData.CSConfigSyncData;
 import com.dorvovan.zms.cs.CsData.CSDeviceData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class CSConfigSyncBL extends CSBLOper
 {
     protected void defaultAddOper() throws ZMSException
     {
-        // Only element 0's time decides the path for the whole request. For example, a time 90,000
-        // ms after now exceeds the 60,000 ms margin and schedules all elements, while 30,000 ms
-        // after now queues them all at once.
-        CSConfigSyncData csData = (CSConfigSyncData)request.getCommonRequestElement(0).getData();
-        
+        // Each element's own time decides its path, so one request may schedule some elements and
+        // queue others. For example, a time 90,000 ms after now exceeds the 60,000 ms margin and
+        // schedules that element, while 30,000 ms after now queues it at once.
         Date curTime = new Date();
+        List laterKeys = new ArrayList();
+        List nowKeys = new ArrayList();
         // more than one minute ahead: schedule instead of running now
-        if (csData.getSchTime().getCurrentValue() > curTime.getTime() + 60000L)
-        {
-            scheduleConfigSync();
-        }
-        else
-        {
-            // requests that already come from the task executer are not queued again
-            if (!request.isRequestFromTaskExecuter())
-            {
-                sendToTaskExecuter();
-            }
+        splitByScheduleTime(curTime.getTime() + 60000L, laterKeys, nowKeys);
+        
+        scheduleConfigSync(laterKeys.iterator());
+        
+        // requests that already come from the task executer are not queued again
+        if (!request.isRequestFromTaskExecuter())
+        {
+            sendToTaskExecuter(nowKeys.iterator());
         }
     }
     
@@ -57,35 +57,57 @@
     {
         // Deletion only removes the scheduler's task for each element's device; a task already
         // handed to the task executer is not touched here.
-        cancelScheduledSync();
+        cancelScheduledSync(request.getKeys());
     }
     
     /**
      * Overridden defaultModifyOper.
-     * If the modify occurs in the past (changing sync time to BEFORE now) send immediately to task executer.
-     * If the modify occurs in the future, send back to scheduler (modifying the time)
+     * Each element is routed by its own sync time.
+     * An element modified into the past (sync time at or BEFORE now) is sent immediately to task executer.
+     * An element modified into the future is sent back to scheduler (modifying the time)
      */
     protected void defaultModifyOper() throws ZMSException
     {
-        CSConfigSyncData csData = (CSConfigSyncData)request.getCommonRequestElement(0).getData();
-        
         Date curTime = new Date();
+        List laterKeys = new ArrayList();
+        List nowKeys = new ArrayList();
         // Unlike add, there is no one-minute margin: a time even 1 ms after now reschedules, and a
         // time equal to or before now runs immediately.
-        if (csData.getSchTime().getCurrentValue() > curTime.getTime())
-        {
-            // The device's existing task is cancelled before the new one is scheduled. Scheduling
-            // first could meet the old task under the same type and device key and fail as
-            // CS_CONFIGSYNC_DUPLICATE.
-            cancelScheduledSync();
-            scheduleConfigSync();
-        }
-        else
-        {
-            // requests that already come from the task executer are not queued again
-            if (!request.isRequestFromTaskExecuter())
-            {
-                sendToTaskExecuter();
+        splitByScheduleTime(curTime.getTime(), laterKeys, nowKeys);
+        
+        // The device's existing task is cancelled before the new one is scheduled. Scheduling
+        // first could meet the old task under the same type and device key and fail as
+        // CS_CONFIGSYNC_DUPLICATE.
+        cancelScheduledSync(laterKeys.iterator());
+        scheduleConfigSync(laterKeys.iterator());
+        
+        // requests that already come from the task executer are not queued again
+        if (!request.isRequestFromTaskExecuter())
+        {
+            sendToTaskExecuter(nowKeys.iterator());
+        }
+    }
+    
+    /**
+     * Sorts the request's element keys by each element's own schedule time: a time strictly after
+     * the threshold puts the key into laterKeys, any other time into nowKeys. Request order is kept
+     * within each list.
+     */
+    private void splitByScheduleTime(long threshold, List laterKeys, List nowKeys) throws ZMSException
+    {
+        Iterator iter = request.getKeys();
+        while (iter.hasNext())
+        {
+            Integer key = (Integer)iter.next();
+            CSConfigSyncData csData = (CSConfigSyncData)request.getCommonRequestElement(key).getData();
+            
+            if (csData.getSchTime().getCurrentValue() > threshold)
+            {
+                laterKeys.add(key);
+            }
+            else
+            {
+                nowKeys.add(key);
             }
         }
     }
@@ -103,12 +125,11 @@
     }
 
     /**
-     * Queues each element on the task executer under its device's id. A refusal from the executer
-     * becomes a failure status on that element's response.
-     */
-    private void sendToTaskExecuter() throws ZMSException
-    {
-        Iterator iter = request.getKeys();
+     * Queues each element whose key the iterator gives on the task executer under its device's id.
+     * A refusal from the executer becomes a failure status on that element's response.
+     */
+    private void sendToTaskExecuter(Iterator iter) throws ZMSException
+    {
         while (iter.hasNext())
         {
             Integer key = (Integer)iter.next();
@@ -155,12 +176,12 @@
     }
     
     /**
-     * Registers each element as a one-time execution at its own schedule time, keyed by type 30
-     * and the device id, so cancelScheduledSync can later find it by the same key.
-     */
-    private void scheduleConfigSync() throws ZMSException
-    {
-        Iterator iter = request.getKeys();
+     * Registers each element whose key the iterator gives as a one-time execution at its own
+     * schedule time, keyed by type 30 and the device id, so cancelScheduledSync can later find it
+     * by the same key.
+     */
+    private void scheduleConfigSync(Iterator iter) throws ZMSException
+    {
         while (iter.hasNext())
         {
             Integer key = (Integer)iter.next();
@@ -170,8 +191,8 @@
             ConfigSyncHandle handle = (ConfigSyncHandle)swData.getHandle();
             EntityHandle devH = handle.getHandle("Device");
             
-            // Each element uses its own stored millisecond time here, even though add and modify
-            // chose this path from element 0's time.
+            // Each element uses its own stored millisecond time here, the same time add and modify
+            // used to choose this path for it.
             Date schTime = new Date(swData.getSchTime().getCurrentValue());
             
             try
@@ -215,12 +236,11 @@
 
     
     /**
-     * Removes the scheduled task for each element's device; only an AsyncException is reported on
-     * the response, always as an internal error.
-     */
-    private void cancelScheduledSync() throws ZMSException
-    {
-        Iterator iter = request.getKeys();
+     * Removes the scheduled task for the device of each element whose key the iterator gives; only
+     * an AsyncException is reported on the response, always as an internal error.
+     */
+    private void cancelScheduledSync(Iterator iter) throws ZMSException
+    {
         while (iter.hasNext())
         {
             Integer key = (Integer)iter.next();
